Entering facings is slower than it needs to be. Each count typed rebuilds the full list of product names and the text of every visible row just to find one row. The facings-tab readiness poll also scans the fragment list three times per check. Both should do only the work needed.

Every facing a test enters goes through facingField. Today it calls listed() just to take indexOf(product), which walks every adapter item and builds a fresh list of names. After scrolling and idling, it calls texts(), which builds another list holding the text of every laid-out row, again only for indexOf. enter() runs this once per count, and the scenario tests call enter() and facingField() many times, so each entry allocates and fills two throwaway lists. In the same way, remakeFacingsTab polls a lambda that calls facingsTab() three times. Each call scans getSupportFragmentManager().getFragments() from the start, so every poll scans it three times.

The fix keeps the shared helpers and reworks only these two hot spots. listed() and texts() stay as they are because many assertions compare whole lists with them. facingField instead searches the adapter items and the visible children directly and stops at the first match. The poll in remakeFacingsTab reads facingsTab() once into a local and tests that one fragment. This also makes the three conditions agree on the same fragment, even if the pager swaps pages between two reads. I could cache the fragment in a field, but the pager destroys and remakes it, and facingsTab() is deliberately looked up fresh each time, so a per-poll local is the safe middle.

The matching stays the same. Names are compared with equals, just as indexOf did, so a product found today is found at the same adapter position and in the same child row. If the product is missing from the adapter, the position stays -1 and setSelection(-1) behaves as before. If no visible row shows it, the helper now fails with an AssertionError naming the product, where before getChildAt(-1) returned null and caused a NullPointerException. This is the only caller-visible difference, and it sharpens the failure rather than loosening it.

For example, take products Dark 70, Milk and Mint, and look up "Mint". Today that builds a three-name list, then a list of every row's text, and takes index 2 of each. With the new code the adapter scan stops at position 2 and the child scan stops at the matching row, with no lists built. For each remakeFacingsTab poll, the three fragment scans become one.

@@ -195,7 +195,11 @@
         show(0);
         // The facings tab is ready only once its spinners hold a drop and a shelf, which needs
         // drops stored earlier by loadDrops.
-        waitFor(() -> facingsTab() != null && facingsTab().getSelectedDrop() != null && !facingsTab().getSelectedShelf().isEmpty());
+        // One fragment lookup per poll, so all three conditions test the same fragment.
+        waitFor(() -> {
+            AssortFacingsFragment tab = facingsTab();
+            return tab != null && tab.getSelectedDrop() != null && !tab.getSelectedShelf().isEmpty();
+        });
     }
 
     /** Opens the Drops tab and waits for the location's drops, which it stores for the other tabs. */
@@ -213,13 +217,20 @@
     private EditText facingField(String product) {
         ListView list = view(R.id.lv_id_facings);
         // Scrolling to the product's adapter position and idling the main looper lays its row out
-        // before it is looked up.
-        list.setSelection(listed().indexOf(product));
+        // before it is looked up. The scan stops at the first match instead of listing every name.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++)
+            if (product.equals(((Product) list.getItemAtPosition(i)).getName())) position = i;
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is found by its index among the visible children, not by adapter position,
-        // because the list reuses views as it scrolls.
-        int row = texts(list, R.id.tv_id_assort_product_name).indexOf(product);
-        return (EditText) list.getChildAt(row).findViewById(R.id.et_id_facings);
+        // The row is found among the visible children, not by adapter position, because the list
+        // reuses views as it scrolls; only the rows up to the match are read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (product.equals(((TextView) row.findViewById(R.id.tv_id_assort_product_name)).getText().toString()))
+                return (EditText) row.findViewById(R.id.et_id_facings);
+        }
+        throw new AssertionError(product + " has no row on screen");
     }
 
     /** Picks the drop and shelf (list positions) in the facings tab and types a count in the product's row. */
